The sign-in callback for the comment screen repeats itself. Three failure paths build the same long toast on the application context, and differ only in the message. The success path is one deep block that does several unrelated things inline: it stores the token, formats its expiry for a log line, shares the comment and fakes a back press.

This makes the success flow hard to follow and easy to get out of step when a failure message changes. Please flatten and tidy the callback. Every toast, log line, share and back press must behave exactly as it does today.

Today the callback has four overloads. Three of them, the no-argument one, the one taking h and the one taking i, each consist of a single line. That line calls Toast.makeText with activity.getApplicationContext(), a fixed Chinese message and Toast.LENGTH_LONG, then show(). The only thing that varies is the text: "认证取消", "认证错误 ！" or "认证异常 ！". The fourth overload, taking a Bundle, builds a j from access_token and expires_in, stores it in MainActivity.accessToken, and then does all of its real work inside one if block guarded by MainActivity.accessToken.a().

That if block is where the awkwardness lives. Five concerns sit one level deeper than they need to:
- saving the token through a_2.a,
- formatting the expiry for a System.out line,
- the success toast,
- sharing the comment,
- building a KeyEvent by hand to simulate back.
The date formatting alone takes four locals (expiresTime, sdf, date, sTime) just to produce one string for a log line. The two KeyEvent lines are plumbing that obscures the intent, which is simply "leave the screen now".

My plan has three parts. First, a small private helper that shows a long toast on the application context, so each failure overload shrinks to a call with its message. Second, inverting the guard in the Bundle overload into an early return, which brings the success steps back to the method's top indentation. Third, two further private helpers: one that turns the value from d() into the "yyyy/MM/dd HH:mm:ss" string, and one that sends the synthetic back key to the activity. The success path then reads as a short sequence of named steps.

I considered folding the success toast into the same helper with a duration parameter, but I'm not doing it. The success toast uses activity itself as the context and Toast.LENGTH_SHORT, while the failure toasts use getApplicationContext() and LENGTH_LONG. Merging them would need two parameters for one call site, or would quietly change the context or duration. Keeping it as the existing direct Toast.makeText line preserves it exactly. The long-toast helper covers only the three calls that truly are identical.

I also keep reading MainActivity.accessToken each time rather than caching the freshly built j in a local. The present code always goes through the static field for the check, for a_2.a and for d(). Switching to a local would likely be harmless, but it is a behavioural nuance I don't need to touch for this cleanup.

The comments need care. The one about a failed check leaving the token in MainActivity.accessToken stays next to the early return, where it still holds. The remark that new Date(long) takes milliseconds moves onto the formatting helper, since that is now where the Date is built. The comment about reading the comment text only after sign-in, and the one explaining why the back press comes after sharing, stay beside those steps, which keep their order. The file's header comment describes behaviour rather than structure, so it remains accurate.

Order of effects is what a test should pin down. Take a bundle with access_token "abc" and expires_in "3600" where the token's a() returns true. Currently the sequence is:
1. a_2.a runs with MainActivity.appContext and the token.
2. A line beginning "weibo expiresTime:" is printed with d() formatted as a date in the default time zone.
3. "认证成功" shows briefly.
4. shareToWeibo gets the text of commentInput.
5. onKeyDown receives KEYCODE_BACK with an ACTION_DOWN event.
After the change the same calls happen in the same order with the same arguments. The formatting helper uses the identical pattern and new Date on the same long, so a d() of, say, 0 still prints "1970/01/01 …" adjusted to the default zone, exactly as before.

For the failure path: if a() returns false, the present code stores the token and then skips the whole if block. With the early return, the token is still stored first and then the method returns, so nothing is saved, printed, shown or shared. The failure overloads pass their messages through untouched, so a call with an h still shows "认证错误 ！" for the long duration on the application context.

Nothing outside the class needs to change. CommentSendActivity still constructs WeiboAuthListener with itself and passes it to authorize. The constructor and the four public overloads keep their signatures, and the new helpers are private, so nothing else can depend on them. No new imports are needed, because Toast, KeyEvent, SimpleDateFormat and Date are already imported.

@@ -27,9 +27,13 @@
         this.activity = activity;
     }
 
+    private void showLongToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void a() {
-        Toast.makeText(activity.getApplicationContext(), "认证取消", Toast.LENGTH_LONG).show();
+        showLongToast("认证取消");
     }
 
     @Override
@@ -39,37 +43,43 @@
         MainActivity.accessToken = new j(token, expires_in);
         // If the check fails, the new token stays in MainActivity.accessToken but nothing is
         // shared or shown.
-        if (MainActivity.accessToken.a()) {
-            a_2.a(MainActivity.appContext, MainActivity.accessToken);
-            // new Date(long) takes milliseconds since the epoch, so d() is read that way for the
-            // log line.
-            long expiresTime = MainActivity.accessToken.d();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date(expiresTime);
-            String sTime = sdf.format(date);
-            System.out.println("weibo expiresTime:" + sTime);
+        if (!MainActivity.accessToken.a()) {
+            return;
+        }
+        a_2.a(MainActivity.appContext, MainActivity.accessToken);
+        System.out.println("weibo expiresTime:" + formatExpiresTime(MainActivity.accessToken.d()));
 
-            Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
 
-            // The comment is read only after sign-in succeeds, so text typed before the prompt is
-            // what gets shared.
-            String msg = activity.commentInput.getText().toString();
-            CommentSendActivity.shareToWeibo(activity, msg);
+        // The comment is read only after sign-in succeeds, so text typed before the prompt is
+        // what gets shared.
+        String msg = activity.commentInput.getText().toString();
+        CommentSendActivity.shareToWeibo(activity, msg);
 
-            // Sent after sharing starts so the activity treats the successful sign-in like a back
-            // press.
-            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, key);
-        }
+        // Sent after sharing starts so the activity treats the successful sign-in like a back
+        // press.
+        simulateBackPress();
     }
 
     @Override
     public final void a(h err) {
-        Toast.makeText(activity.getApplicationContext(), "认证错误 ！", Toast.LENGTH_LONG).show();
+        showLongToast("认证错误 ！");
     }
 
     @Override
     public final void a(i e) {
-        Toast.makeText(activity.getApplicationContext(), "认证异常 ！", Toast.LENGTH_LONG).show();
+        showLongToast("认证异常 ！");
+    }
+
+    // new Date(long) takes milliseconds since the epoch, so the value from d() is read that way
+    // for the log line.
+    private static String formatExpiresTime(long expiresTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date(expiresTime));
+    }
+
+    private void simulateBackPress() {
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, key);
     }
 }
